When the backend sends a data-only push message, the app still posts a notification, but with no title and no text. The user gets a sound and an empty notification that says nothing, and because every notification uses the same id, that blank one also replaces whatever useful notification was showing. Data-only messages should show a readable title and text taken from their data payload, using the entries `title` and `body`. A message with no text in either place should not post anything at all. Messages that carry a notification payload should look exactly as they do now.

Right now `sendNotification` reads the title and body only from `remoteMessage.getNotification()`. The comment above that call already admits the gap: for a data-only message the result is null, so both `setContentTitle` and `setContentText` get null. The builder still gets the small icon, the default sound and the content intent. Then `notificationManager.notify(0, ...)` posts it. So a data-only push plays a sound and shows an empty notification.

The fixed id 0 makes this worse. Its comment says each new message replaces the previous notification, so an empty message wipes out a meaningful one that the user has not read yet. This is a real gap in what the file is for, turning each incoming message into something the user can read.

For a data-only payload, FCM only ever calls `onMessageReceived`. The message text then lives in `remoteMessage.getData()`, a string map whose keys the sender chooses. The natural keys are "title" and "body", the same names the notification payload uses. I'll keep them as two private constants beside `channelId`, with a comment. These keys are only read from incoming messages. Nothing the server already sends changes meaning: a message with a notification payload is handled the same way as before.

I want one small private helper, `resolveText`. It takes the text from the notification payload, the message, and a data key. It returns the notification text when that is non-null and non-empty. Otherwise it returns the data entry under the key when that is non-empty, and otherwise null. Treating an empty string like a missing one also covers a notification payload that sets a title but leaves the body empty. In that case the body can still come from the data. A notification payload's empty title used to reach the builder as "" and now becomes null or the data value. With no data title the title still shows blank, so nothing visible changes there.

I call `getData().get(key)` directly. The library declares the map non-null and already calls it on every message, so I add no `Map` import.

I could instead duplicate the two ternaries with a nested fallback inline. Title and body need exactly the same rule, though, and a helper keeps the builder chain as short as it is now.

The decision not to post belongs at the very top of `sendNotification`. If title and body both resolve to null, the method returns before it builds the intent, the `FLAG_ONE_SHOT` pending intent, or the channel. That way no unused pending intent is left behind, and the shown notification is not replaced by a blank one. The method's javadoc has to change, because it now says the method always creates and shows a notification. The comment on the `getNotification()` line also has to change, because it says title and text are left null for data-only messages. That stops being true, so both comments get rewritten, and the class header comment gets a sentence about the fallback and the skip. `onMessageReceived` stays as it is.

Some edge cases. A notification payload with a title but no body, and a data `body` entry, now shows both. A data map with only a "title" still posts, with just a title. Sound, auto-cancel, channel creation on O and later, and the id 0 are all unchanged for any message that does post.

Two examples make the change concrete. A data-only message with data {"title": "Alarm", "body": "Pump 3 tripped"} currently posts a notification with null title and null text. With the change it posts "Alarm" / "Pump 3 tripped" under id 0. A data-only message with data {"seq": "17"} currently posts a blank notification that replaces the previous one. With the change nothing is posted and the previous notification stays. A message whose notification payload has title "A" and body "B" shows "A" / "B" both before and after.

A test should pin down four cases, probably with a Robolectric-style shadow of `NotificationManager`:
- Notification-payload messages keep their title and text even when the data holds different "title" / "body" values.
- Data-only messages take both fields from the data.
- A mixed case where only the body comes from the data.
- A message with neither source posts nothing and leaves an existing notification with id 0 untouched.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived hands the message to sendNotification, which builds
  * the notification on a fixed channel id, creates that channel on Android O and later, and posts
- * the notification under a fixed notification id.
+ * the notification under a fixed notification id. Title and text come from the notification
+ * payload, or from the data payload's "title" and "body" entries when the notification payload is
+ * missing or leaves them empty; a message with no text in either place posts nothing.
  */
 package tesla.scada2.android;
 
@@ -28,6 +30,13 @@
      */
     private String channelId = "notification_channel";
 
+    /**
+     * Data payload keys read for the title and text when the message has no notification payload,
+     * or when that payload leaves the field empty.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     public PushService() {
 
     }
@@ -40,22 +49,33 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Nothing is shown
+     * when neither the notification payload nor the data payload carries a title or text.
      *
      */
     private void sendNotification(RemoteMessage remoteMessage) {
+        // Null when the message carries only a data payload; title and text then come from the
+        // data payload's DATA_TITLE_KEY and DATA_BODY_KEY entries.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(notification != null ? notification.getTitle() : null,
+                remoteMessage, DATA_TITLE_KEY);
+        String body = resolveText(notification != null ? notification.getBody() : null,
+                remoteMessage, DATA_BODY_KEY);
+        if (title == null && body == null) {
+            // Nothing to show; posting would only replace the previous notification with a blank one.
+            return;
+        }
+
         // When notification is tapped open MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Null when the message carries only a data payload; title and text are then left null.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -77,4 +97,19 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns notificationText when it is not empty, otherwise the data payload's value under
+     * dataKey when that is not empty, otherwise null.
+     */
+    private String resolveText(String notificationText, RemoteMessage remoteMessage, String dataKey) {
+        if (notificationText != null && !notificationText.isEmpty()) {
+            return notificationText;
+        }
+        String dataText = remoteMessage.getData().get(dataKey);
+        if (dataText != null && !dataText.isEmpty()) {
+            return dataText;
+        }
+        return null;
+    }
 }
